The ledger paging tests are lopsided and one of them leaks state. The points ledger is only checked for stopping after a short page, and the transfer ledger only for retrying a failed page. Neither ledger is checked the other way. Repeated failures and a second pull-up are not covered either. The short-page test also leaves its recording interceptor installed on OkGo's shared client for every later test. Both ledgers should be covered for both behaviours, repeated failures should keep the page, and every test should leave the HTTP client as it found it.

Two tests in this class wrap OkGo's shared OkHttp client in an interceptor that records the `page` query parameter of one ledger endpoint. They handle the wrapping differently. `transferPageAskedAgainAfterFailure` saves the client first and puts it back in a `finally` block. `loadMoreEndsAfterShortPage` calls `setOkHttpClient` with the wrapped client and never restores it. OkGo is a singleton, so after that test every later test in the same JVM runs through an interceptor that appends to a list nobody reads anymore.

Right now that leak does no visible harm, because the interceptor only records. It is still fragile. The transfer test saves whatever client it finds. If it runs after the short-page test, the client it "restores" is the already-wrapped one. Any future interceptor that fails requests would then quietly break unrelated tests. A maintainer should not have to remember which tests clean up after themselves.

The coverage of paging is also crossed in an odd way. Points has a check that a short first page ends the paging. Transfer has a check that a failed first page is asked for again. Nothing checks that transfer stops after its short page, or that points retries after a failure. The two ledgers number their pages differently: points starts at "1" and transfer at "0". Both pagers are plausibly written separately, so the same bug could live in one and not the other. No test covers two failures in a row, which is the case where a careless pager advances its counter on the second failure. No test covers pulling up again once paging has ended.

I don't want to paste the interceptor into four more tests. The two existing copies already disagree in style. One records unconditionally. The other folds the recording into the condition with `asked.add(...) && asked.size() == 1`, which needs a comment to explain itself. So I'll pull it into one private helper in the test. It takes the path suffix and a number of leading requests to fail, and returns the thread-safe list of recorded pages. The comment about the interceptor running on an OkHttp thread moves onto that helper, because it explains why the list is a `CopyOnWriteArrayList`.

For restoring, I'll keep the original client in an instance field and put it back in an `@After` method. The alternative the code already shows is a `try`/`finally` in each test. That would repeat the same five lines in every paging test and is easy to forget, which is how the short-page test ended up leaking. JUnit builds a fresh instance per test, so the field starts out null. The `@After` only acts when the helper was actually used. `AppTest` probably has its own teardown. JUnit runs the subclass's `@After` methods before the superclass's, so the client is back before any base cleanup runs. That ordering still has to be checked against `AppTest`, but nothing in it should depend on the wrapped client.

The helper saves the client only when the field is still null, and it always builds the wrapper from that saved original. A second call in the same test therefore replaces the first interceptor rather than stacking onto it. That matches what a reader of the helper would expect.

The failure rule is: record first, then throw while the list size is at most `failures`. With `failures` 0 the size after `add` is always at least 1, so nothing ever throws and the helper just records. With 1, only the first matching request throws, the same behaviour as today's `asked.size() == 1`. With 2, the first two throw and the third proceeds.

Take the new points retry test as an example. The ledger opens, page "1" is recorded and the size is 1, so the request throws "网络断开". The test waits for that, settles, and pulls up. Page "1" is recorded again, the size is 2, and the request proceeds. The adapter reaches 2 items and the recorded list is ["1", "1"]. If the pager wrongly advanced after the failure, the list would read ["1", "2"] and the rows would not arrive. The row checks reuse the known amounts, "-￥5.00" and "+￥10.00", so the retry also delivers rows in their usual order.

For the repeated-failure transfer test with `failures` 2, I wait for the first request, pull up and wait for the second, then pull up once more. The third "0" proceeds and loads the 2 rows, so the list is ["0", "0", "0"]. One more pull-up afterwards must leave the list and the adapter count of 2 unchanged. That ties the retry path to the end-of-paging path: a pager that finally succeeds on a short page must still know it is done.

The existing short-page test keeps all its checks and gains a second pull-up with the same assertions, so ["1"] and 2 items must hold twice. The new transfer short-page test mirrors it: ["0"] after a pull-up, 2 items, and the known "小红" on the first row as proof the rows are real. The existing transfer failure test keeps its `List.of("0", "0")` assertion and its comment about page numbering. It simply loses the hand-rolled interceptor and the `try`/`finally`.

I thought about extending this to the coin and recharge ledgers as well. Their endpoint names do not appear in this class. A guessed path would make the recorded list stay empty and the tests fail for the wrong reason, so I'll stay with the two endpoints the class already names.

On threads, the `add`-then-`size` check is not atomic. Two requests to the same path in flight at once could both see a small size. The ledgers here probably issue one page request at a time, and each test waits for a request to be recorded before pulling up. The non-atomic check is therefore acceptable for a test helper, and the list type still keeps reads from the test thread safe.

The file's header comment says "Two tests wrap OkGo's OkHttp client", which becomes false. I'll reword it to say the paging tests wrap the client through the helper and that the original is put back after every test. The new imports are `org.junit.After` for the teardown. `OkHttpClient` and `IOException` are still used, by the field and the helper. Every existing assertion stays; the change only adds checks and tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wealth centre, its ledgers and the main navigation with Robolectric. Most tests
  * log in through main(), reach the wealth centre from the My tab and open a screen. They wait on a
- * RecyclerView adapter with list() before reading row texts through row(). Two tests wrap OkGo's
- * OkHttp client in an interceptor that records the page parameter of ledger requests. Screen
+ * RecyclerView adapter with list() before reading row texts through row(). The paging tests wrap
+ * OkGo's OkHttp client through pages(), which records the page parameter of ledger requests and can
+ * fail the first ones. The original client is put back after every test. Screen
  * content is checked with shown(), while sensor, vibrator and key input go through Robolectric
  * shadows and dispatchKeyEvent.
  */
@@ -27,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +65,9 @@
  * only read here.
  */
 public class WealthNavTest extends AppTest {
+
+    /** OkGo's client before pages() first wrapped it in this test, or null if it was not wrapped. */
+    private OkHttpClient client;
 
     /**
      * Waits on the points field. Once it is filled, the bonus and red-packet fields are expected
@@ -159,27 +164,38 @@
     }
 
     /**
-     * After a first page of 2 rows, pulling up must not request another page. So only page "1" is
-     * recorded and the adapter stays at 2 items.
+     * After a first page of 2 rows, pulling up must not request another page, not even on a
+     * second pull. So only page "1" is recorded and the adapter stays at 2 items.
      */
     @Test
     public void loadMoreEndsAfterShortPage() {
-        // The interceptor may run on an OkHttp thread while the test reads the list, hence a
-        // thread-safe list.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    if (chain.request().url().encodedPath().endsWith("ajax_logmoney.ashx")) {
-                        asked.add(chain.request().url().queryParameter("page"));
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        List<String> asked = pages("ajax_logmoney.ashx", 0);
         Activity a = ledger(R.id.rl_jiFen, JiFenActivity.class, "积分记录");
         RecyclerView rv = list(a, R.id.rv_jiFen, 2);
         pullUp(a.findViewById(R.id.sRefreshLayout));
         settle(500);
         assertEquals(List.of("1"), asked);
         assertEquals(2, rv.getAdapter().getItemCount());
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        settle(500);
+        assertEquals(List.of("1"), asked);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The transfer ledger must end its paging the same way. Its first page "0" brings 2 rows, and
+     * a pull-up after that asks for nothing more.
+     */
+    @Test
+    public void transferLoadMoreEndsAfterShortPage() {
+        List<String> asked = pages("ajax_zhuanzhang.ashx", 0);
+        Activity a = ledger(R.id.rl_zhuanZhang, zhuanZhangHistoryActivity.class, "转账记录");
+        RecyclerView rv = list(a, R.id.rv_zhuanZhang, 2);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        settle(500);
+        assertEquals(List.of("0"), asked);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("小红", row(rv, 0, R.id.tv_money_zhuanChu));
     }
 
     /**
@@ -188,29 +204,54 @@
      */
     @Test
     public void transferPageAskedAgainAfterFailure() {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // add always returns true for a list, so the test reduces to a path match and being
-            // the first recorded request. Only the first call throws; later ones proceed.
-            if (chain.request().url().encodedPath().endsWith("ajax_zhuanzhang.ashx")
-                    && asked.add(chain.request().url().queryParameter("page")) && asked.size() == 1) {
-                throw new IOException("网络断开");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            Activity a = ledger(R.id.rl_zhuanZhang, zhuanZhangHistoryActivity.class, "转账记录");
-            until(() -> asked.size() == 1);
-            settle(200);
-            pullUp(a.findViewById(R.id.sRefreshLayout));
-            list(a, R.id.rv_zhuanZhang, 2);
-            // Transfer pages start at "0", unlike the points ledger whose first request carried
-            // "1". Both requests asked for "0", so the failed page was not skipped.
-            assertEquals(List.of("0", "0"), asked);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        List<String> asked = pages("ajax_zhuanzhang.ashx", 1);
+        Activity a = ledger(R.id.rl_zhuanZhang, zhuanZhangHistoryActivity.class, "转账记录");
+        until(() -> asked.size() == 1);
+        settle(200);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        list(a, R.id.rv_zhuanZhang, 2);
+        // Transfer pages start at "0", unlike the points ledger whose first request carried
+        // "1". Both requests asked for "0", so the failed page was not skipped.
+        assertEquals(List.of("0", "0"), asked);
+    }
+
+    /**
+     * The points ledger must retry a failed first page the same way. Its page "1" fails once, the
+     * pull-up asks for "1" again and loads the 2 rows in their usual order.
+     */
+    @Test
+    public void pointsPageAskedAgainAfterFailure() {
+        List<String> asked = pages("ajax_logmoney.ashx", 1);
+        Activity a = ledger(R.id.rl_jiFen, JiFenActivity.class, "积分记录");
+        until(() -> asked.size() == 1);
+        settle(200);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        RecyclerView rv = list(a, R.id.rv_jiFen, 2);
+        assertEquals(List.of("1", "1"), asked);
+        assertEquals("-￥5.00", row(rv, 0, R.id.tv_money));
+        assertEquals("+￥10.00", row(rv, 1, R.id.tv_money));
+    }
+
+    /**
+     * Two failures in a row must not move the page either. Each pull-up asks for "0" again, and
+     * the third request loads the 2 rows. A further pull-up then asks for nothing more.
+     */
+    @Test
+    public void transferPageKeptOverRepeatedFailures() {
+        List<String> asked = pages("ajax_zhuanzhang.ashx", 2);
+        Activity a = ledger(R.id.rl_zhuanZhang, zhuanZhangHistoryActivity.class, "转账记录");
+        until(() -> asked.size() == 1);
+        settle(200);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        until(() -> asked.size() == 2);
+        settle(200);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        RecyclerView rv = list(a, R.id.rv_zhuanZhang, 2);
+        assertEquals(List.of("0", "0", "0"), asked);
+        pullUp(a.findViewById(R.id.sRefreshLayout));
+        settle(500);
+        assertEquals(List.of("0", "0", "0"), asked);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -390,6 +431,38 @@
     }
 
     /**
+     * Wraps OkGo's client in an interceptor that records the page parameter of every request whose
+     * path ends with the given name. The first failures such requests throw an IOException instead
+     * of proceeding. Each call wraps the original client afresh, so interceptors never stack.
+     * The interceptor may run on an OkHttp thread while the test reads the list, hence a
+     * thread-safe list.
+     */
+    private List<String> pages(String path, int failures) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        if (client == null) {
+            client = OkGo.getInstance().getOkHttpClient();
+        }
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                asked.add(chain.request().url().queryParameter("page"));
+                if (asked.size() <= failures) {
+                    throw new IOException("网络断开");
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return asked;
+    }
+
+    /** Puts back the client that pages() wrapped, so no interceptor outlives its test. */
+    @After
+    public void restoreClient() {
+        if (client != null) {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /**
      * Waits until the adapter reports n items, then settles 100 ms so rows get laid out. row()
      * needs those view holders to exist.
      */
